Only codes from a fixed list of status code classes, written into the common response package, are recognised. A product module with its own status codes gets every one of them reported as UNKNOWN_ERROR unless someone edits framework code and adds the class name there. Product modules should be able to contribute their own status code class at startup. Names already in use must win when a value clashes, and the clash should show up in the log. A class whose codes cannot be read should be refused as a whole. Existing codes must behave as today.

The set of known codes comes from STATUS_CODE_CLASSES, an array with two entries: the framework's PredefinedStatusCodes and one product class given as a string. getCodeNames walks those classes by reflection, takes each static int field, and maps its value to its name. There is no other way into that map, so a third module has to change this framework class before its codes mean anything.

The cost falls in getBaseStatusCode. When the map has no name for the code, it builds the result with PredefinedStatusCodes.UNKNOWN_ERROR as the status code and with that constant's name. The original number survives as the first argument, but the client is told about an unknown error. Callers across the program pass plain numbers such as 70014 and 7425 as well as constants, so a number outside the two classes compiles and runs without complaint and only goes wrong in the answer.

The simplest remedy would be another string in the array. That works for one product and repeats the awkwardness for the next, since common code would name yet another product class that may not even be on the classpath. I prefer to let the module hand over its own Class object through a public static registerStatusCodes. That reverses the dependency, and a wrong class name then fails at compile time in the module, where the present string only leads to a FINE log line.

The two built-in entries stay as they are. Moving the existing product class to registration would need a call in that product's startup, and until that call ran its codes would turn into UNKNOWN_ERROR. The array therefore remains the base set and registered classes come after it. This also keeps the rule stated in the comment on the array: a value that is already used keeps the name it has. I extend that comment to say that registered classes follow.

Threading decides how the map is updated. getBaseStatusCode fetches the map from a synchronized method but reads it after the lock is released, which is safe today because the map is complete before it is stored in codeVsName and is not touched again. Adding entries to that same HashMap at registration would break this. So registration copies the current map, fills the copy, and then replaces the field, all while holding the class lock. A reader with the older map finishes its lookup on a consistent set, and the next lookup sees the new one. A ConcurrentHashMap would also be safe, but it would let a reader see half of a class.

The copy also settles failure. Reading a field can raise IllegalAccessException, for instance when a static int is private or the class itself is not public. For a built-in class the existing catch logs at FINE and keeps whatever was collected before the failure, and I leave that alone. For a registered class the caller is right there and can fix its own code, so I throw IllegalArgumentException with the cause and drop the copy. Either all codes of the class are known or none are, and earlier registrations are unaffected.

Both paths should read fields by the same rule, so the reflection loop moves into one helper, addCodeNames, which fills the map it is given. The filter stays static and int. Accepting long would be tempting because getBaseStatusCode takes a long, but it would also pick up things like a serialVersionUID and could change what the built-in classes yield. The helper returns the fields whose value already has a different name. Registration logs those at WARNING, while getCodeNames ignores the list, so the built-in classes produce no new log output.

Take a module class with a public static int DEVICE_LOCKED of 81001, assuming neither built-in class uses that value. At present getBaseStatusCode(81001) finds no name and returns a status with original code 81001 and status code UNKNOWN_ERROR. Once the class is registered, the lookup gives DEVICE_LOCKED and the result carries 81001 as both codes. If the same class also declares 70014 under a name other than the existing one, assuming a built-in class defines that value, the existing name stays and the warning lists the module's field with =70014.

Timing matters to the module. A status object built before registration keeps UNKNOWN_ERROR, because the name is resolved when the object is created. Registration therefore belongs in startup, and the method comment says so. Registering the same class twice does no harm, since a value that already has the same name is not counted as a clash. The module must still supply the display text for each new name in its language resources; I add no fallback for a missing text.

Tests should pin down that an unregistered value gives UNKNOWN_ERROR and the same value resolves after registration, that a clashing value keeps its earlier name, and that a class with a private static int is refused with none of its public codes becoming known. One more check should confirm that a built-in code gives the same result before and after a registration. The map is static, so each test needs values that no other test registers.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,8 @@
  * A status code thrown or reported by the framework. The original code is kept as given; a code
  * that no status code class defines is reported as UNKNOWN_ERROR. The status code is sent to
  * clients as hexadecimal text.
+ * <p>
+ * A product module makes its own codes known with {@link #registerStatusCodes(Class)}.
  */
 public class BaseStatusCode extends Exception
 {
@@ -20,10 +24,13 @@
     private static final String DISPLAY_TEXT_PREFIX = "ads.statuscode.displaytext.";
     /**
      * The framework codes come first, so a product code with an already used value keeps the
-     * framework name.
+     * framework name. Registered classes come after all classes listed here.
      */
     private static final String[] STATUS_CODE_CLASSES = {PredefinedStatusCodes.class.getName(),
             "com.calvodex.ads.fw.onpremise.mssp.constants.MSSPPredefinedStatusCodes"};
+    /**
+     * Read without a lock once handed out, so a registration replaces the map and never changes it.
+     */
     private static Map<Long, String> codeVsName;
 
     private final long orgStatusCode;
@@ -48,17 +55,36 @@
         return new BaseStatusCode(code, code, name);
     }
 
+    /**
+     * Makes the static int fields of a product's status code class known as status codes. A value
+     * that is already used keeps its present name. To be called at startup, as status codes created
+     * earlier are not changed.
+     *
+     * @throws IllegalArgumentException if a code of the class cannot be read; none is added then
+     */
+    public static synchronized void registerStatusCodes(Class<?> statusCodeClass)
+    {
+        Map<Long, String> names = new HashMap<>(getCodeNames());
+        List<String> clashes;
+        try {
+            clashes = addCodeNames(names, statusCodeClass);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Status code class " + statusCodeClass.getName() + " cannot be read", e);
+        }
+        codeVsName = names;
+        if (!clashes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Status codes {0} of {1} keep the names already in use",
+                    new Object[]{clashes, statusCodeClass.getName()});
+        }
+    }
+
     private static synchronized Map<Long, String> getCodeNames()
     {
         if (codeVsName == null) {
             Map<Long, String> names = new HashMap<>();
             for (String className : STATUS_CODE_CLASSES) {
                 try {
-                    for (Field field : Class.forName(className).getDeclaredFields()) {
-                        if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                            names.putIfAbsent((long) field.getInt(null), field.getName());
-                        }
-                    }
+                    addCodeNames(names, Class.forName(className));
                 } catch (Exception e) {
                     LOGGER.log(Level.FINE, "Status code class {0} not loaded", className);
                 }
@@ -66,6 +92,26 @@
             codeVsName = names;
         }
         return codeVsName;
+    }
+
+    /**
+     * Adds the static int fields of the class to the names.
+     *
+     * @return the fields, as NAME=value, whose value already has a different name
+     */
+    private static List<String> addCodeNames(Map<Long, String> names, Class<?> statusCodeClass) throws IllegalAccessException
+    {
+        List<String> clashes = new ArrayList<>();
+        for (Field field : statusCodeClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                long code = field.getInt(null);
+                String usedName = names.putIfAbsent(code, field.getName());
+                if (usedName != null && !usedName.equals(field.getName())) {
+                    clashes.add(field.getName() + "=" + code);
+                }
+            }
+        }
+        return clashes;
     }
 
     public long getOrgStatusCode()
